Loading more calendar entries does more work than the new page needs. Each response builds a fresh JSON parser. The arrival of a page then makes the list refresh every row, even when only a few entries are new or the page is empty. This runs during scrolling, so the wasted work falls where stutter is most visible. Please make the cost of a page depend on that page alone. Existing rows should stay untouched, though new rows may animate in. The end-of-list message, the error dialogs and the release of the loading state must work as before.

The success path of onResponse runs once for every page the user scrolls to, so its cost is paid repeatedly while the list is moving. Two parts of that path do work unrelated to the size of the page. One is the parser setup on the callback thread, and the other is the adapter notification on the UI thread.

The parser setup creates a GsonBuilder and calls create for each response. A new Gson instance starts with an empty cache of type adapters, so it has to inspect CalendarDataModel by reflection again before it can read the first item. The result is discarded when the callback ends, and the next page starts over. The configuration never varies, because the builder is used with its defaults.

The notification is the more important part, because it runs on the UI thread. After the loop has added the items, the code calls notifyDataSetChanged. That call tells the list that anything may have changed, so the list has to lay out and bind all its visible rows again. In fact, the only change is a block of rows at the end. The code knows exactly where that block starts and how long it is, but it does not pass that on.

An example makes the difference concrete. Suppose the list holds 21 items when run starts. The end of run removes the item at index 20, which leaves 20, and beforeCount is 20. A page of 5 arrives. At present the loop adds 5 items, notifyDataSetChanged invalidates all 25 rows, and afterCount is 25, so no snackbar appears. With the new code, insertStart is 20, addAll brings the size to 25, and the adapter receives notifyItemRangeInserted(20, 5). The first 20 rows keep their bindings, and the snackbar comparison still sees 20 against 25.

The empty page is the second useful input. With the same starting point and no items in the response, the present code still calls notifyDataSetChanged, although nothing changed after the removal that run already reported. In the new code afterCount is equal to insertStart, so no notification is sent. setLoaded is still called, and because beforeCount and afterCount are both 20, noMoreItemsSnackBar still runs.

Reporting a range is only correct if list indices and adapter positions agree. The end of run already relies on this: it removes the last element and passes the new list size to notifyItemRemoved as the position. I therefore use the same mapping for the insertion. insertStart has to be read on the UI thread, immediately before addAll, and not on the callback thread or from beforeCount. If something else changes the list while the request is in flight, the current size is still the correct insertion point, whereas beforeCount might not be.

A range notification is less forgiving than notifyDataSetChanged, which hides any earlier change that was never reported to the adapter. If other code, such as the filter handling, modifies calendarItems without notifying the adapter, the list could now be inconsistent, so that still has to be checked. It is also worth checking whether a row's appearance depends on the row after it, because the last old row is no longer bound again when a page is appended.

There is one small visible effect. A range insertion lets the list's item animator run, so new rows may fade in where they previously just appeared. I consider that acceptable for appended content, and I would not change the animator from here, because that setting belongs to the whole screen and not to the loading of one page.

For the parser, I keep one Gson in the companion object. CalendarMainActivity creates a new LoadMoreRunnable for each load and posts it with a delay of 3000 milliseconds, so an instance field would still be rebuilt for every page. Gson is safe to use from several threads, which matters because OkHttp may deliver responses on different ones. The constructor keeps its parameters, so that call compiles and behaves as it does now.

The field is lazy for a specific reason. A plain companion value would be initialised together with the class, which happens on the thread that first constructs a LoadMoreRunnable, and that is probably the UI thread. This would move the parser setup from a background thread to the one I am trying to relieve. With by lazy, the first response that is actually parsed pays for it on the callback thread, and later pages reuse the instance and the type adapters it has built.

I also considered parsing directly from the response stream, which would avoid holding the body as a string. I decided against it because it changes failure handling. At present response.body?.string() reads everything before the try block, so a connection lost halfway raises an IOException outside it. If Gson read from the stream, it would report the same failure as an exception of its own, and the user would get a different outcome. A single page is probably small enough that the string is not the main cost anyway.

Since the shared Gson is never null, the check around the try block no longer has a purpose, and the parsing code can sit one level shallower. The HTML check has to stay inside the try block: showCustomDialogForServerError is covered by the IllegalStateException handler now, and moving it out would let such an exception escape. The three catch branches keep their order and their actions, including dismissing the hud and calling setLoaded through runOnUiThread.

The UI work moves into a private appendPage method, which runs in a single runOnUiThread block. Keeping it in one block matters, because the size before the append, the append itself, the notification and the final count must all describe the same state of the list. The item count is still printed on the callback thread before that block is posted. The summary at the top of the file says that the response notifies the adapter, so I make it state that only the new rows are reported.

A test should use an adapter with a registered data observer and run the UI block synchronously. Starting from 20 items, a page of 5 should produce exactly one insertion event at position 20 with count 5, no full change event, and no snackbar. An empty page should produce no event from the append, one setLoaded call and the snackbar. An initially empty list should report its insertion at position 0. For bodies that begin with "<" and for malformed JSON, the test should pin down that the adapter is still released and that the matching dialog is still requested.

@@ -2,12 +2,13 @@
  * Loads the next page of calendar entries for CalendarMainActivity's list. run picks the paged or
  * filtered URL from the current item count and stores it in the shared url reference. It then
  * enqueues an OkHttp request and at once removes the list's last item. The asynchronous response
- * appends the parsed items on the UI thread and notifies the adapter, and it shows the
- * no-more-items snackbar when the count did not grow. Each outcome calls adapter.setLoaded,
+ * appends the parsed items on the UI thread and reports only the new rows to the adapter. It shows
+ * the no-more-items snackbar when the count did not grow. Each outcome calls adapter.setLoaded,
  * including server errors and network failure.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.melnorex.shehryarkhan.hwkommunallibrary.dialog.GeneralDialogFragment
@@ -28,6 +29,14 @@
 class LoadMoreRunnable constructor(val activity:CalendarMainActivity, inputUrl:Ref.ObjectRef<String?>, val beforeCount:Int) : Runnable {
 
     private var url = inputUrl
+
+    companion object {
+        // All pages share one Gson, so its type adapters are built by reflection only once. It is
+        // lazy so that the first response creates it on the callback thread, not the thread that
+        // loads this class.
+        private val gson: Gson by lazy { GsonBuilder().create() }
+    }
+
     override fun run() {
         // The offset is one less than the current size. For example, 21 items give 20, which is
         // also the list's size once its last item is removed at the end of run.
@@ -53,68 +62,36 @@
 
                 val data = response.body?.string()
                 if (data != null) {
-                    val builder = GsonBuilder()
-                    val gson = builder.create()
-                    if (gson != null) {
+                    try {
+                        // An HTML page instead of JSON means the server reported an error.
+                        // Every path that adds no page marks the adapter loaded, so scrolling
+                        // can load more again.
+                        if (data.startsWith("<")) {
+                            activity.config.showCustomDialogForServerError(activity)
+                            activity.runOnUiThread { activity.adapter.setLoaded() }
+                        } else {
+                            val calendarModel: CalendarDataModel? = gson.fromJson(data, CalendarDataModel::class.java)
 
-                        var calendarModel: CalendarDataModel?
-
-                        try {
-                            // An HTML page instead of JSON means the server reported an error.
-                            // Every path that adds no page marks the adapter loaded, so scrolling
-                            // can load more again.
-                            if (data.startsWith("<")) {
-                                activity.config.showCustomDialogForServerError(activity)
-                                activity.runOnUiThread { activity.adapter.setLoaded() }
-
-                            } else {
-                                calendarModel = gson.fromJson(data, CalendarDataModel::class.java)
-
-                                if (calendarModel != null) {
-                                    val size = calendarModel.items.size
-                                    println(size)
-
-                                    // The add loop, the notify and the count check all run in this
-                                    // one UI-thread block, so afterCount includes every new item.
-                                    activity.runOnUiThread(Runnable {
-                                        for (i in calendarModel.items.indices) {
-
-                                            // New items are added on the UI thread, right before
-                                            // the adapter is notified.
-                                            activity.calendarItems.add(calendarModel.items[i])
-                                        }
-                                        activity.adapter.notifyDataSetChanged()
-                                        activity.adapter.setLoaded()
-                                        val afterCount = activity.calendarItems.size
-                                        Logger.getLogger(CalendarMainActivity::class.java.getName()).warning("afterCount" + afterCount)
-
-                                        // For example, beforeCount 20 and an empty page leave
-                                        // afterCount at 20, so the snackbar shows. Five new items
-                                        // give 25 and no snackbar.
-                                        if (beforeCount == afterCount) {
-                                            activity.noMoreItemsSnackBar()
-                                        }
-                                    })
-                                } else activity.runOnUiThread { activity.adapter.setLoaded() }
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            activity.runOnUiThread { activity.adapter.setLoaded() }
-                        } catch (e: IllegalStateException) {
-                            // Either Gson failure hides the HUD and shows the internet error
-                            // dialog, and it still releases the adapter's loading state.
-                            activity.hud?.dismiss()
-                            e.printStackTrace()
-                            activity.showInternetErrorDialog()
-                            activity.runOnUiThread { activity.adapter.setLoaded() }
-                        } catch (e: JsonSyntaxException) {
-                            activity.hud?.dismiss()
-                            e.printStackTrace()
-                            activity.showInternetErrorDialog()
-                            activity.runOnUiThread { activity.adapter.setLoaded() }
+                            if (calendarModel != null) {
+                                println(calendarModel.items.size)
+                                activity.runOnUiThread { appendPage(calendarModel) }
+                            } else activity.runOnUiThread { activity.adapter.setLoaded() }
                         }
-
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        activity.runOnUiThread { activity.adapter.setLoaded() }
+                    } catch (e: IllegalStateException) {
+                        // Either Gson failure hides the HUD and shows the internet error
+                        // dialog, and it still releases the adapter's loading state.
+                        activity.hud?.dismiss()
+                        e.printStackTrace()
+                        activity.showInternetErrorDialog()
+                        activity.runOnUiThread { activity.adapter.setLoaded() }
+                    } catch (e: JsonSyntaxException) {
+                        activity.hud?.dismiss()
+                        e.printStackTrace()
+                        activity.showInternetErrorDialog()
+                        activity.runOnUiThread { activity.adapter.setLoaded() }
                     }
                 }
 
@@ -147,4 +124,28 @@
         }
 
     }
+
+    /**
+     * Appends one page and reports only its rows, so existing rows are not bound again. It must run
+     * as one block on the UI thread, so that both counts describe the same state of the list.
+     */
+    private fun appendPage(calendarModel: CalendarDataModel) {
+        val insertStart = activity.calendarItems.size
+        activity.calendarItems.addAll(calendarModel.items)
+        val afterCount = activity.calendarItems.size
+
+        // For example, 20 items and a page of five insert positions 20 to 24. An empty page
+        // changes no row, so the adapter is not notified.
+        if (afterCount > insertStart) {
+            activity.adapter.notifyItemRangeInserted(insertStart, afterCount - insertStart)
+        }
+        activity.adapter.setLoaded()
+        Logger.getLogger(CalendarMainActivity::class.java.getName()).warning("afterCount" + afterCount)
+
+        // For example, beforeCount 20 and an empty page leave afterCount at 20, so the snackbar
+        // shows. Five new items give 25 and no snackbar.
+        if (beforeCount == afterCount) {
+            activity.noMoreItemsSnackBar()
+        }
+    }
 }
